The two dialogs on the bond extraction screen each carry their own copy of the cancel rule and of the guard against opening a dialog that is already showing. A later change to either rule could reach one dialog and miss the other. Each rule should be written once and apply to both dialogs, with no change in what the user sees.

Both dialogs on this screen follow the same two rules, and each rule is written out twice. The click handler for alertView compares the position with -1 and dismisses on a match, and the handler for notAlertView does the same with its own field. After that, each dialog is shown only if isShowing returns false. The comments explaining that -1 is treated as cancel and why the isShowing check exists sit only beside alertView, so someone reading the notAlertView code is told that -1 dismisses but not that it means cancel, and sees an unexplained isShowing condition.

The real difference between the handlers is small: for any position other than -1, alertView's handler makes passwordInput visible, while notAlertView's handler does nothing. I want that difference to stand out, so I move the shared parts into two private methods. dismissOnCancel takes the dialog and the position, dismisses on -1, and reports whether it did. showIfHidden holds the isShowing guard. The boolean result lets the first handler reveal the password input only when the click was not a cancel, and the second handler can simply ignore it.

I considered going further and building both dialogs through one factory method, since that code looks similar too. I leave it alone because alertView is constructed from resource ids, and folding it into another form would rest on how AlertView treats its different arguments, which would have to be checked first. I also keep the two separate fields and the lazy creation of alertView, so that dialog is still built once and reused. Passing the field from inside the handler is safe: it is read when the click arrives, just as it is now, and by then the assignment has finished.

Take position -1 on alertView. Today the handler calls alertView.dismiss() and leaves passwordInput alone; with the helper, dismissOnCancel dismisses the same dialog and returns true, so the negated condition is false and the input stays as it was. With position 0, the present else branch sets the input to VISIBLE; the helper returns false without dismissing, and the same call runs. On notAlertView, -1 dismisses and 0 does nothing, both before and after. If a second tap arrives while a dialog reports isShowing as true, show is skipped in either form.

The comments have to move with the code. The meaning of -1 and the reason for the isShowing check belong beside the helpers, and what remains at alertView should cover only its reuse and the password input. Both helpers are private, so nothing changes for callers such as TransactionRecordAdapter, which only starts the screen through toExtractbondActivity. A useful test would pin down both handlers at -1 and at 0, checking the dismissal and the visibility of passwordInput, and would confirm that asking for a dialog that is already showing does not call show again.

@@ -142,25 +142,19 @@
     }
 
     private void showBondEtract() {
-        // Created once and then reused. The isShowing check keeps repeated taps from stacking
-        // dialogs.
+        // Created once and then reused.
         if (alertView == null) {
             alertView = new AlertView(R.string.extract_bond_explain_dialog, R.string.cancle, R.array.ensure, ExtractBondActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
-                    // Position -1 is treated as cancel. Any other position reveals the password
-                    // input.
-                    if (position == -1) {
-                        alertView.dismiss();
-                    }else{
+                    // Any position other than cancel reveals the password input.
+                    if (!dismissOnCancel(alertView, position)) {
                         passwordInput.setVisibility(View.VISIBLE);
                     }
                 }
             });
         }
-        if (!alertView.isShowing()) {
-            alertView.show();
-        }
+        showIfHidden(alertView);
     }
 
     // Hash of the user id combined with the hashed password, as sent to the server
@@ -178,14 +172,26 @@
                     new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
-                            if (position == -1) {
-                                notAlertView.dismiss();
-                            }
+                            dismissOnCancel(notAlertView, position);
                         }
                     });
         }
-        if (!notAlertView.isShowing()) {
-            notAlertView.show();
+        showIfHidden(notAlertView);
+    }
+
+    // Position -1 is treated as cancel. Returns true if the dialog was dismissed.
+    private boolean dismissOnCancel(AlertView dialog, int position) {
+        if (position != -1) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    // The isShowing check keeps repeated taps from stacking dialogs.
+    private void showIfHidden(AlertView dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 }
